When a schedule_planner call goes wrong, the log says almost nothing useful. A failure is logged without its action or the fields sent, and draft items that are not objects vanish without a trace. The log should show which action failed, what shape the input had and which draft items were malformed, without exposing the user's plan text. Replies to the model must stay the same.

The input to this tool is written by a model, so malformed input is an ordinary cause of trouble, and the log is where a maintainer would look for it. Today the catch block writes only "schedule_planner failed" with the exception. The stack trace shows where the code failed, but neither the action nor the arguments are recorded. The draft branch is quieter still: an element of items that is not a JsonObject hits return@mapNotNull null and disappears, so a draft can end up shorter than the submitted array with nothing to explain it.

Two kinds of bad draft element need separate treatment. For a non-object I log a warning with its index and still drop it. For an object holding a nested object or array, jsonPrimitive throws when one of the fields being read has that shape, and the exception does not tell which element was being read. I therefore log the index and the names of such fields just before ItemInput is built. Rejecting these elements in the reply instead would change what the model receives, and that goes beyond diagnostics. The index requires mapIndexedNotNull, which keeps the order and the dropping behaviour of mapNotNull. The comment saying that elements are dropped silently has to change too.

In the catch block I log the action plus each top-level field with its shape: the size of an array or object, the length of a string, or the word literal for numbers, booleans and null. Logging obj itself would be shorter, but it would copy the user's plans into the log, because values such as markdown carry that text. Names and shapes are enough to tell a missing field from one of the wrong type. The exception is still passed to Log.e, so the stack trace remains, and its message is logged as it is today.

Take a draft whose items are ["x", {"task_id": 7}]. At present the "x" is skipped without a log entry and only the second element becomes an ItemInput. With the change the same single ItemInput is built, and a warning names items[0]. Now take an action of draft with the single item {"task_id": {"id": 7}}. Today the log has the bare failure text and the exception. Afterwards a warning reports items[0] with nested values in [task_id], and the failure line ends with action=draft, fields=[action=string(5), items=array(1)].

A nested value in a field that the tool never reads also produces the warning, although nothing throws; that is acceptable, since it still points to odd input. Mapping stops at the first element that throws, so later bad elements are not reported in that call. A test should pin down that a mixed array passes on the same items in the same order, that the failure reply keeps its success flag and error text, and that the logged fields contain lengths but no part of the markdown value.

@@ -146,13 +146,24 @@
                     if (items == null) {
                         buildJsonObject { put("success", false); put("error", "缺少 items 数组") }
                     } else {
-                        // Elements that are not objects are dropped silently. longOrNull parses
+                        // Elements that are not objects are dropped. The reply does not mention
+                        // them, so each one is logged with its index. longOrNull parses
                         // the primitive's content, so 7 and "7" both give 7, while "abc" or 1.5
                         // give null. A nested object or array in a field makes jsonPrimitive
                         // throw, and the outer catch turns that into a failure reply. An empty
                         // list is still passed to createDraft.
-                        val parsedItems = items.mapNotNull { element ->
-                            val item = element as? JsonObject ?: return@mapNotNull null
+                        val parsedItems = items.mapIndexedNotNull { index, element ->
+                            val item = element as? JsonObject
+                            if (item == null) {
+                                Log.w("LocalTools", "schedule_planner draft: items[$index] is not an object, dropped")
+                                return@mapIndexedNotNull null
+                            }
+                            // Logged before the fields are read, because the exception thrown by
+                            // jsonPrimitive does not tell which element it came from.
+                            val nestedFields = item.filterValues { it !is JsonPrimitive }.keys
+                            if (nestedFields.isNotEmpty()) {
+                                Log.w("LocalTools", "schedule_planner draft: items[$index] has nested values in $nestedFields")
+                            }
                             PlannerDraftValidator.ItemInput(
                                 taskId = item["task_id"]?.jsonPrimitive?.longOrNull,
                                 eventId = item["event_id"]?.jsonPrimitive?.longOrNull,
@@ -297,7 +308,17 @@
             // Any Exception from reading fields or from the facade ends here. The reply has
             // success false and the exception message, or a generic message when that is null, and
             // nothing is rethrown to the caller.
-            Log.e("LocalTools", "schedule_planner failed", e)
+            // Fields are logged by name and shape only, because values such as markdown hold the
+            // user's own plans.
+            val fields = obj.entries.joinToString { (name, value) ->
+                val shape = when (value) {
+                    is JsonArray -> "array(${value.size})"
+                    is JsonObject -> "object(${value.size})"
+                    is JsonPrimitive -> if (value.isString) "string(${value.content.length})" else "literal"
+                }
+                "$name=$shape"
+            }
+            Log.e("LocalTools", "schedule_planner failed: action=$action, fields=[$fields]", e)
             buildJsonObject {
                 put("success", false)
                 put("error", e.message ?: "日程规划操作失败")
